When the camera opens, it takes 640x480 pictures, but the preview keeps whatever size the device picks by default. That default is often widescreen. The user then frames the mole in a view shaped differently from the 4:3 picture that is saved and marked up. The preview should use a 4:3 size close to the picture whenever the device offers one, so the framing matches the photo.

Today startPreview reads the parameters and sets the lowest zoom. It walks getSupportedPictureSizes and calls setPictureSize only for an exact 640x480 entry. Then it sets flash and focus and writes everything back. The preview size is never set, so the preview runs at the camera's default. On many devices that default is a 16:9 size such as 1280x720 or 1920x1080. The comment above the loop says the drawing overlay and the server positions refer to the 640x480 picture. So what the user aims at on screen can cover a different crop and shape from what is actually captured and annotated. For an app photographing a single naevus, that mismatch is a real usability gap.

I want to choose a preview size from getSupportedPreviewSizes with exactly the 640x480 aspect ratio, preferring the one whose width is closest to 640. I compare ratios by cross-multiplication, size.width * 480 against size.height * 640. That keeps the check exact in integers, with no float rounding that could admit 854x480 or reject a true 4:3 size. I put the search in a small static helper next to isSupported, in the same style: a null list counts as nothing to choose from. The caller sets the preview size only when the helper returns a size. I considered following the surface's w and h from surfaceChanged instead. But surfaceCreated has no dimensions, and the aspect that matters is the picture's, not the view's, so I target the fixed 640x480 the file already relies on.

Two examples. The device lists preview sizes 1920x1080, 1280x720, 800x600, 640x480 and 320x240. Today the preview stays at the device default, possibly 1920x1080. With the change, 1920x1080 and 1280x720 fail the ratio test, and among the rest 640x480 has width distance 0, so it is chosen. The second device lists 1920x1080, 1280x960 and 320x240. 1280x960 has distance 640 and 320x240 has distance 320, so 320x240 is chosen. On equal distances the first listed size is kept, because the comparison is strict. If no listed size is 4:3, or the list is null, nothing is set and the preview behaves exactly as it does now.

Only supported sizes are ever passed to setPreviewSize, so setParameters gets no new invalid value. A preview size may only change while the preview is stopped. surfaceChanged already calls stopPreview before startPreview. On surfaceCreated the preview has probably not been started yet by CameraActivity, which constructs the view, sets the camera and state, and turns the flash off. One known limit remains: when a device has no 640x480 picture size, the picture keeps its default while the preview is still pushed to 4:3. That matches the file's existing assumption that 640x480 is the picture to match.

A test should pin down the helper's choice on both size lists above: the exact 640x480 match, and the 320x240 pick. It should also check that a list with only 16:9 sizes, or a null list, yields no preview size. The existing flow test calls surfaceCreated on the preview, and that path should still start without errors.

@@ -80,6 +80,12 @@
 					parameters.setPictureSize(size.width, size.height);
 				}
 			}
+			// The preview follows the picture's 4:3 shape so that the framing on screen matches the
+			// photo; without a 4:3 preview size the camera's default preview size stays.
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), 640, 480);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			// Flash and focus are set only when the device lists the mode, so a camera without
 			// flash or macro keeps its current modes.
 			if (isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_ON)) {
@@ -109,6 +115,28 @@
 	}
 
 	/**
+	 * Returns the supported preview size with exactly the aspect ratio of width x height whose width is
+	 * closest to width, keeping the first on a tie; null when the list is null or no size has that
+	 * ratio.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			// Cross-multiplication keeps the ratio check exact in integers.
+			if (size.width * height != size.height * width) {
+				continue;
+			}
+			if (best == null || Math.abs(size.width - width) < Math.abs(best.width - width)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Wyłącza lampę błyskową po zrobieniu zdjęcia.
 	 */
 	public void setFlashModeOff() {
